The sanctioned-load check converts every kVA contract quantity to kW with a fixed factor of 0.9. Agreements whose supply has a different power factor get the wrong load. For example, a 12 kVA connection at 0.8 is really 9.6 kW, but it is counted as 10.8 kW and so never auto-transitions. The kVA conversion should use a power factor recorded on the utility service agreement when one is present and valid. It should fall back to 0.9 otherwise, so agreements without such a value behave exactly as today.

Today invoke finds the utility agreement through CCBUtils and reads its PUROFSUP characteristic. It then calls getSanctionLoad with the agreement id. That method lists the rows of CI_SA_CONT_QTY for the agreement and passes each one through convertBHPandKVAToKW. The converter multiplies SANCKVA amounts by a literal 0.9, multiplies SANCBHP by 0.7457 and returns SANCKW unchanged. The summed load, rounded to two decimals half-up on each addition, is compared with 10. For an LMV1 agreement a load of 10 or less sets returnStatus to TRUE and looks up the configured next status.

The weakness is the literal 0.9. It is a power factor, and power factor is a property of the individual connection, not a universal constant. A kVA rating only becomes a kW figure once you know it. Because the threshold sits right at 10, the choice of factor decides the outcome for a band of real connections. A 12 kVA row becomes 10.8 kW under the present line, so the case stays where it is. If that supply actually runs at 0.8, its true load is 9.6 kW, and the case should move on.

I want the factor to come from the agreement itself. The file already has a pattern for this: it builds a CharacteristicType_Id for PUROFSUP, checks that the entity exists, and asks ccbUtils.getServiceAgreementCharacteristicValue for the agreement's value. A power factor stored the same way, under a characteristic type I am naming POWFACT, fits that pattern. It needs nothing beyond calls the file already makes. Operations staff can then set it per agreement with the ordinary characteristic maintenance screens.

I considered a soft parameter on the algorithm instead. That would be one value for all agreements, which only moves the constant into configuration without fixing the per-connection problem. It would also mean changing the generated parameter class, which is not part of this work. A per-row factor on CI_SA_CONT_QTY is not possible either, because the query only has a type code and a quantity.

The fallback matters as much as the lookup. When the characteristic type does not exist, when the agreement has no value, when the value does not parse as a number, or when it lies outside the range above 0 and at most 1, the algorithm must use 0.9. That way every agreement configured today produces exactly the same sanctioned load it does now. I keep 0.9 in a named constant, DEFAULT_POWER_FACTOR, so the fallback and the old behaviour are visibly the same number.

The range check is there because a power factor of 0 would turn every kVA row into 0. The positive-amount filter in getSanctionLoad would then drop it, silently making the agreement look lighter and letting it transition. A negative value would have the same effect. A value above 1 is physically meaningless and would inflate the load. Rejecting all of these and logging the rejected text is safer than trusting a mistyped characteristic.

Parsing uses the icu BigDecimal string constructor, the same type the file already uses for the default load of 10. That constructor throws NumberFormatException on text that is not a number, including an empty string. I catch that and fall back. I also treat a null or blank value as absent before parsing. getServiceAgreementCharacteristicValue probably returns null or an empty string when the agreement carries no such characteristic. The existing PUROFSUP code calls trim on the result directly, so I cannot rely on either form, and I guard both.

For the wiring, I add a private getPowerFactor that takes the ServiceAgreement returned by getUtilitySA. invoke calls it just before the sanctioned load is fetched and keeps the result in a powerFactor field, next to sanctionLoad and purposeOfSupplyValue. It logs the value the way the other steps log theirs. getSanctionLoad gains a second parameter for the factor and passes it on to convertBHPandKVAToKW, which multiplies SANCKVA amounts by it instead of the literal. Both methods are private, so widening their signatures touches no caller outside this class. The public surface stays unchanged: setCase, invoke, getNextCaseStatus, getShouldAutoTransition and getNextTransCondition.

I fetch the factor even when the purpose of supply is not LMV1. That mirrors how the sanctioned load itself is computed regardless of purpose today. It keeps the log trail the same shape for every case, and the extra characteristic read is cheap next to the contract quantity query.

The comments need adjusting so they stay true. The class header should say that kVA is converted with the agreement's power factor, falling back to 0.9. The converter's comment currently says kVA is multiplied by 0.9, and it should say it is multiplied by the given power factor. The getSanctionLoad comment's worked example, 3 kVA giving 2.7 plus 2 BHP giving 1.4914 for 2.70 and then 4.19, still holds. I qualify it as the result with the default factor. The inline comment on the multiply line changes from Kva times 0.9 to Kva times power factor.

Two examples. An LMV1 agreement has a single SANCKVA row of 12 and no POWFACT value. Today that gives 12 × 0.9 = 10.8, rounded to 10.80, which compares greater than 10, so returnStatus is FALSE. With the new lines the factor falls back to 0.9, the load is again 10.80 and the result is still FALSE, which is the unchanged behaviour. The same agreement with POWFACT set to 0.8 gives 12 × 0.8 = 9.6, so the load is 9.60. That compares below 10, so the configured next status is looked up and returnStatus becomes TRUE.

A mixed case: 3 kVA plus 2 BHP with POWFACT 0.85 gives 2.55 and then 2.55 + 1.4914 = 4.0414, rounded to 4.04. The BHP row is unaffected, because the factor only applies to SANCKVA. If POWFACT holds "abc", "0", "-0.5" or "1.2", each falls back to 0.9, and the total is the 4.19 from the existing example. A value of exactly 1 is accepted, which makes kVA equal to kW.

Tests should pin down that an agreement without the characteristic yields the same load as before. They should cover that a valid factor changes only the SANCKVA contribution, and that the boundary values 0 and 1 are rejected and accepted respectively. They should also check that unparseable or blank text falls back rather than throwing out of invoke. One case should use the 12 kVA example, to show the factor can flip the transition decision across the 10 limit.

I leave the BHP constant alone. Brake horsepower to kW is a fixed unit conversion, not a connection property. Unrecognised type codes still convert to zero and are skipped. Null handling of the contract quantity itself is a separate matter and stays out of this change.

@@ -3,8 +3,10 @@
  * service agreement has purpose of supply LMV1 and a total sanctioned load of at most 10. invoke
  * finds the utility agreement through CCBUtils and reads its PUROFSUP characteristic. It then sums
  * the agreement's contract quantities with getSanctionLoad, which converts each one to kW through
- * convertBHPandKVAToKW. The result is stored in nextCaseStatus and returnStatus, so setCase must
- * come before invoke and the getters after it.
+ * convertBHPandKVAToKW. kVA quantities are converted with the power factor held in the
+ * agreement's POWFACT characteristic, falling back to 0.9 when it is absent or invalid. The result
+ * is stored in nextCaseStatus and returnStatus, so setCase must come before invoke and the getters
+ * after it.
  */
 package com.norritec.cm.domain.billRevision.caseType;
 
@@ -31,8 +33,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmBillRevisionRightstoJE_Impl.class);
 
+	/**
+	 * Characteristic type on the utility agreement that may hold the power factor used to turn
+	 * kVA into kW. When the type or the value is absent, or the value is not a number greater
+	 * than 0 and at most 1, DEFAULT_POWER_FACTOR applies.
+	 */
+	private static final String POWER_FACTOR_CHAR_TYPE = "POWFACT";
+
+	private static final BigDecimal DEFAULT_POWER_FACTOR = new BigDecimal("0.9");
+
 	ToDoCase toDoCase;
 	BigDecimal sanctionLoad;
+	BigDecimal powerFactor;
 	String purposeOfSupplyValue;
 	String nextStatus;
 	CaseStatus nextCaseStatus;
@@ -81,8 +93,11 @@
 									.getEntity()).trim();
 			logger.info("supply type" + purposeOfSupplyValue);
 		}
+		logger.info("***Fetching power factor of utility sa***");
+		this.powerFactor = getPowerFactor(utilityId);
+		logger.info("power factor " + powerFactor);
 		logger.info("****fetching sanctioned load of correspnding account****");
-		this.sanctionLoad = getSanctionLoad(ulitySa);
+		this.sanctionLoad = getSanctionLoad(ulitySa, this.powerFactor);
 		logger.info("***sanctioned load is "+ sanctionLoad);
 		if ("LMV1".equalsIgnoreCase(this.purposeOfSupplyValue)) {
 			logger.info("***Purpose Of Supply Value is LMV1***");
@@ -109,12 +124,14 @@
 	}
 
 	/**
-	 * Adds up every contract quantity row of the agreement after converting it to kW. Rows with an
-	 * unrecognised type code convert to zero and, like non-positive amounts, add nothing. Each
-	 * addition rounds the running total to 2 decimals half-up. For example, 3 kVA (2.7) plus 2 BHP
-	 * (1.4914) gives 2.70 and then 4.19. An agreement with no rows yields ZERO.
-	 */
-	private BigDecimal getSanctionLoad(String serviceAgreeId) {
+	 * Adds up every contract quantity row of the agreement after converting it to kW, using the
+	 * given power factor for kVA rows. Rows with an unrecognised type code convert to zero and,
+	 * like non-positive amounts, add nothing. Each addition rounds the running total to 2 decimals
+	 * half-up. For example, with the default power factor of 0.9, 3 kVA (2.7) plus 2 BHP (1.4914)
+	 * gives 2.70 and then 4.19. An agreement with no rows yields ZERO.
+	 */
+	private BigDecimal getSanctionLoad(String serviceAgreeId,
+			BigDecimal kvaPowerFactor) {
 		BigDecimal load = BigDecimal.ZERO;
 
 		PreparedStatement preparedStatement = null;
@@ -138,7 +155,8 @@
 			contQty = sqlResult.getBigDecimal("CONT_QTY");
 			constQtyType = sqlResult.getString("CONT_QTY_TYPE_CD").trim();
 			if (notNull(constQtyType)) {
-				contQty = convertBHPandKVAToKW(constQtyType, contQty);
+				contQty = convertBHPandKVAToKW(constQtyType, contQty,
+						kvaPowerFactor);
 				if (notNull(contQty)
 						&& contQty.compareTo(BigDecimal.ZERO) > 0) {
 					load = load.add(contQty).setScale(2,
@@ -153,13 +171,14 @@
 	}
 
 	/**
-	 * Converts by unit code: kVA is multiplied by 0.9, BHP by 0.7457, and kW is left unchanged.
-	 * Any other code returns zero, which getSanctionLoad then skips.
-	 */
-	private BigDecimal convertBHPandKVAToKW(String uom, BigDecimal amount) {
+	 * Converts by unit code: kVA is multiplied by the given power factor, BHP by 0.7457, and kW
+	 * is left unchanged. Any other code returns zero, which getSanctionLoad then skips.
+	 */
+	private BigDecimal convertBHPandKVAToKW(String uom, BigDecimal amount,
+			BigDecimal kvaPowerFactor) {
 		BigDecimal amontPerKW = BigDecimal.ZERO;
 		if (uom.equalsIgnoreCase("SANCKVA")) {
-			amontPerKW = amount.multiply(new BigDecimal("0.9")); // kw =Kva* 0.9
+			amontPerKW = amount.multiply(kvaPowerFactor); // kw =Kva* power factor
 		} else if (uom.equalsIgnoreCase("SANCBHP")) {
 			amontPerKW = amount.multiply(new BigDecimal("0.7457"));// multiply
 																	// by
@@ -172,4 +191,41 @@
 		return amontPerKW;
 	}
 
+	/**
+	 * Reads the power factor from the POWFACT characteristic of the agreement. Falls back to
+	 * DEFAULT_POWER_FACTOR when the characteristic type does not exist, the agreement has no
+	 * value, the value is not a number, or it is not greater than 0 and at most 1.
+	 */
+	private BigDecimal getPowerFactor(ServiceAgreement serviceAgreement) {
+		CharacteristicType_Id powerFactorCharType = new CharacteristicType_Id(
+				POWER_FACTOR_CHAR_TYPE);
+		if (!notNull(powerFactorCharType.getEntity())) {
+			logger.info("***power factor characteristic type not defined, using default***");
+			return DEFAULT_POWER_FACTOR;
+		}
+		String powerFactorValue = this.ccbUtils
+				.getServiceAgreementCharacteristicValue(serviceAgreement,
+						powerFactorCharType.getEntity());
+		if (!notNull(powerFactorValue)
+				|| powerFactorValue.trim().length() == 0) {
+			logger.info("***no power factor on utility sa, using default***");
+			return DEFAULT_POWER_FACTOR;
+		}
+		BigDecimal parsedPowerFactor;
+		try {
+			parsedPowerFactor = new BigDecimal(powerFactorValue.trim());
+		} catch (NumberFormatException e) {
+			logger.info("power factor " + powerFactorValue
+					+ " is not a number, using default");
+			return DEFAULT_POWER_FACTOR;
+		}
+		if (parsedPowerFactor.compareTo(BigDecimal.ZERO) <= 0
+				|| parsedPowerFactor.compareTo(BigDecimal.ONE) > 0) {
+			logger.info("power factor " + parsedPowerFactor
+					+ " is out of range, using default");
+			return DEFAULT_POWER_FACTOR;
+		}
+		return parsedPowerFactor;
+	}
+
 }
